A foreground service type is a set of bit flags, but this wrapper treats it as an opaque number. Its text shows only that number, and code holding a value cannot ask whether, say, location is part of it without doing its own bit arithmetic. Make it possible to ask whether a value includes a given type, and to get a readable list of the types it holds. The platform's "none" and "use the manifest" values need sensible answers and should be available by name, and unrecognised bits must stay visible. The encoding and the existing text must not change.

The wrapper carries one int, and everything it offers today treats that int as a single indivisible number. The comment on toString_impl gives the value 8 as its example and wraps the HTInt text for it in "ForegroundServiceType(rawValue=" and a closing bracket. Nothing there says that 8 is the location type, and nothing tells a reader that the number is made of flags at all.

That matters because the platform defines these types as single bits that are meant to be combined. A service that tracks location and records sound has the value 136, which is 128 plus 8. Anyone who meets 136 in a log has to split it by hand, and any code that wants to know whether location is included has to write its own mask. Both StartService and StopForegroundService build their text from toString_impl, so this opaque number is what appears there.

I want two questions answered on the type itself: does this value include that type, and which types does it hold. Following the pattern already in place, each gets a static helper on the bare int, contains_impl and describe_impl, and a short instance method that passes rawValue along. Callers often hold the unboxed int, so a version that exists only on the boxed object would serve them badly.

The obvious form of the first question is a mask test, (value & type) == type. Comparing with type rather than with zero is deliberate: if the argument is itself a combination, all of its bits have to be present. With value 136 and type 8 the mask gives 8, so the answer is true. With value 128 and type 136 it gives 128, which is not 136, so the answer is false even though one of the two bits matches.

Two values break the plain mask. Zero means no type, and since anything masked with zero is zero, every value would claim to include it. Minus one tells the platform to use whatever the manifest declares, yet it has all bits set, so the mask would say it includes location, camera and everything else. That is a guess about a manifest this class knows nothing about. So when the type asked for is NONE, or the value is MANIFEST, contains_impl compares the two whole numbers instead. Asking whether an ordinary value contains MANIFEST needs no extra branch, because masking with minus one returns the value itself, which differs from minus one.

Those two special values get public names, NONE and MANIFEST, since a caller has a real reason to pass or recognise them, and a bare minus one explains itself poorly. I keep the individual flags out of the public surface for now. The need is to read values, and a full set of public constants would probably duplicate what the platform already offers to the code that chooses a type.

For the readable form, describe_impl answers "none" and "manifest" first, then walks the set bits from lowest to highest and joins their names with a vertical bar. The step rest &= rest - 1 clears the lowest set bit each time, so the loop runs once per flag and ends at zero. It also copes with the sign bit, because it relies on no signed comparison or shift. For 136 the result is "location|microphone"; for 8 it is just "location".

The names come from an array indexed by bit position for the twelve lowest bits, which are contiguous from data sync to short service. Media processing at bit 13 and special use at bit 30 lie apart from that run, so they are matched as separate constants; stretching the array to bit 30 would leave it mostly holes. The positions follow the platform's own definitions, and they are the part of this work that most deserves a second look in review, since a name in the wrong slot would mislead without failing.

A newer platform may define bits this class has no name for. Dropping them would make the description untrue, and throwing would be worse in something meant for diagnosis. Such a bit is therefore written in hexadecimal: 4104, which is 4096 plus 8, becomes "location|0x1000". The known part stays readable and the unknown part can still be looked up.

I considered putting the names straight into toString_impl, which would make them appear in the surrounding text with no further work. I decide against it because that text is already embedded in what other classes produce, and a reader or tool may rely on its shape. The new description stands beside it, and the comment on toString_impl points there so that someone looking for names finds them. The present output for 8 stays exactly as it is.

Nothing that is written to the buffer is touched either. The new helpers only read the int, and they neither validate nor normalise it, so an unusual value still travels as it came. The comment at the head of the class needs to say that the int is a set of flags, because that is now an assumption the code makes and not merely something a reader might know.

Tests should pin down the cases where a simple mask goes wrong: NONE is contained only in NONE, MANIFEST contains only itself, and a combined type needs every one of its bits. For the description they should cover 0, minus one, 8, 136 and 4104, plus 1 << 13 and 1 << 30 because these are named outside the array. Bit 11 and bit 12 are worth testing as neighbours, since one is the last array entry and the other is the first to fall through to hexadecimal. The value with only the sign bit set should give "0x80000000", which confirms that the loop ends.

@@ -2,7 +2,8 @@
  * Gives an int a distinct type for a foreground service type, encoded into a ByteBuffer through
  * HTInt. Static helpers on the bare int do the sizing, writing, hashing and text, and the instance
  * methods pass rawValue to them. box_impl and unbox_impl convert between the primitive and the
- * wrapper.
+ * wrapper. The int is a set of flags, one bit per service type, and contains_impl and describe_impl
+ * read it that way.
  */
 package app.protocol;
 
@@ -11,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForegroundServiceType implements BinaryEncodable {
+   public static final int NONE = 0;
+   /**
+    * Leaves the choice to the manifest. All bits are set, but it does not mean every type.
+    */
+   public static final int MANIFEST = -1;
+   private static final int MEDIA_PROCESSING = 1 << 13;
+   private static final int SPECIAL_USE = 1 << 30;
+   /**
+    * Names of the lowest flags, indexed by bit position.
+    */
+   private static final String[] LOW_BIT_NAMES = {
+      "dataSync", "mediaPlayback", "phoneCall", "location", "connectedDevice", "mediaProjection",
+      "camera", "microphone", "health", "remoteMessaging", "systemExempted", "shortService"
+   };
    public final int rawValue;
 
    public ForegroundServiceType(int rawValue) {
@@ -31,6 +46,42 @@
     */
    public static int constructor_impl(int value) {
       return value;
+   }
+
+   /**
+    * True when every bit of type is set in value. NONE has no bits and MANIFEST stands for a set
+    * that is not known here, so each of them only matches itself.
+    */
+   public static final boolean contains_impl(int value, int type) {
+      if (type == NONE || value == MANIFEST) {
+         return equals_impl0(value, type);
+      }
+
+      return (value & type) == type;
+   }
+
+   /**
+    * Lists the types from the lowest bit up: for example, 136 gives "location|microphone".
+    */
+   public static String describe_impl(int value) {
+      if (value == NONE) {
+         return "none";
+      }
+
+      if (value == MANIFEST) {
+         return "manifest";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int rest = value; rest != 0; rest &= rest - 1) {
+         if (builder.length() > 0) {
+            builder.append("|");
+         }
+
+         builder.append(nameOf(Integer.lowestOneBit(rest)));
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -59,6 +110,26 @@
       return HTInt.hashCode_impl(value);
    }
 
+   /**
+    * Expects a single bit; one without a known name is given in hexadecimal.
+    */
+   private static String nameOf(int flag) {
+      int position = Integer.numberOfTrailingZeros(flag);
+      if (position < LOW_BIT_NAMES.length) {
+         return LOW_BIT_NAMES[position];
+      }
+
+      if (flag == MEDIA_PROCESSING) {
+         return "mediaProcessing";
+      }
+
+      if (flag == SPECIAL_USE) {
+         return "specialUse";
+      }
+
+      return "0x" + Integer.toHexString(flag);
+   }
+
    public static void print_impl(int value, ByteBuffer buffer) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
       HTInt.print_impl(value, buffer);
@@ -66,7 +137,7 @@
 
    /**
     * For example, the value 8 renders as "ForegroundServiceType(rawValue=" + HTInt text for 8 +
-    * ")".
+    * ")". The names of the types come from describe_impl instead.
     */
    public static String toString_impl(int value) {
       String valueText = HTInt.toString_impl(value);
@@ -80,6 +151,14 @@
    @Override
    public int byteCount() {
       return byteCount_impl(this.rawValue);
+   }
+
+   public final boolean contains(ForegroundServiceType type) {
+      return contains_impl(this.rawValue, type.rawValue);
+   }
+
+   public final String describe() {
+      return describe_impl(this.rawValue);
    }
 
    @Override
